The product-page test spells out the test server's address in two forms: once as the plain product link, and once hand-encoded inside the expected share picture. It also encodes the product link twice. If the server address or port changes, the checks can silently disagree. The server address should be written once, and every expected value should be derived from it.

The Facebook bar test builds its expected URLs in three separate ways. The product link is a literal, `"http://127.0.0.1:18765/product/1"`. The comment assertion encodes it with `URLEncoder.encode(link, "UTF-8")`. The share loop encodes it again for its `link=` part. The `picture=` part, however, is a hand-encoded literal, `http%3A%2F%2F127.0.0.1%3A18765%2Fimages%2Fproduct.png`. So the host and port are written twice, once plainly and once already percent-encoded, and the encoding call is repeated. Anyone moving the test server to another port has to find and re-encode the picture by hand, and a mistake there produces a confusing failure.

I want one `server` string that holds the base address. The link becomes `server + "/product/1"` and is encoded once into `encodedLink`. The comment assertion and the `link=` part both use `encodedLink`. The picture is derived the same way: `URLEncoder.encode(server + "/images/product.png", "UTF-8")`. I am leaving `name=Smart%20Phone%20X` as a literal on purpose. The existing comment says the name is expected with `%20` for spaces, where URLEncoder would produce `+`. Deriving the name would therefore change what the test checks.

The checks must stay exactly as strict as before. For the picture, URLEncoder maps `:` to `%3A` and `/` to `%2F` and leaves the dots and letters alone. So `http://127.0.0.1:18765/images/product.png` encodes to `http%3A%2F%2F127.0.0.1%3A18765%2Fimages%2Fproduct.png`, the same text the literal holds today. The link encodes to `http%3A%2F%2F127.0.0.1%3A18765%2Fproduct%2F1`, unchanged. The comment dialog assertion still compares the plugin prefix plus that encoded link for exact equality. The share loop still uses `contains` on each part.

The comment above the comment-dialog assertion explains the percent-encoding of the link. I am moving that explanation up to where the encoded values are now computed, and shortening the comment at the assertion so it stays true. The helper methods and the like-count test are unaffected.

@@ -103,17 +103,19 @@
 		assertEquals("1.2k", count.getText().toString()); // the server's 1234
 		assertEquals(View.GONE, bar.findViewById(Rconfig.id("fb_like_cloud_progress")).getVisibility());
 
-		String link = "http://127.0.0.1:18765/product/1";
+		// The product link and its first image both live under the server's address. The dialogs
+		// carry them form-encoded, so their colons and slashes appear percent-encoded.
+		String server = "http://127.0.0.1:18765";
+		String link = server + "/product/1";
+		String encodedLink = URLEncoder.encode(link, "UTF-8");
 		touch(bar.findViewById(Rconfig.id("btn_fbComment")));
 		// The comment button shows a dialog fragment through a transaction; running pending
 		// transactions makes it findable by its tag right away.
 		main.getFragmentManager().executePendingTransactions();
 		CommentFragment comment = (CommentFragment) main.getFragmentManager().findFragmentByTag("simi");
 		assertTrue(comment.getDialog().isShowing());
-		// The expected URL is the plugin prefix followed by the form-encoded product link, so the
-		// link's colon and slashes appear percent-encoded.
-		assertEquals(CommentFragment.COMMENTS_PLUGIN_URL + URLEncoder.encode(link, "UTF-8"),
-				loadedUrl(comment.getDialog()));
+		// The expected URL is the plugin prefix followed by the encoded product link.
+		assertEquals(CommentFragment.COMMENTS_PLUGIN_URL + encodedLink, loadedUrl(comment.getDialog()));
 		comment.dismiss();
 
 		// signed out of Facebook, Share first opens the SDK's login
@@ -129,11 +131,12 @@
 		Dialog feed = ShadowDialog.getLatestDialog();
 		assertTrue(feed instanceof WebDialog && feed.isShowing());
 		String url = loadedUrl(feed);
+		String picture = URLEncoder.encode(server + "/images/product.png", "UTF-8");
 		// Each part is checked with contains, so the order of the query parameters and any extra
 		// ones do not matter. The name is expected with %20 for spaces, not the + that URLEncoder
 		// would produce.
-		for (String part : new String[] { "/dialog/feed?", "name=Smart%20Phone%20X",
-				"link=" + URLEncoder.encode(link, "UTF-8"), "picture=http%3A%2F%2F127.0.0.1%3A18765%2Fimages%2Fproduct.png" }) {
+		for (String part : new String[] { "/dialog/feed?", "name=Smart%20Phone%20X", "link=" + encodedLink,
+				"picture=" + picture }) {
 			assertTrue(part + " in " + url, url.contains(part));
 		}
 	}
